A family mystery-box message does not always have an icon: the item it holds can be missing, or its icon url can be null or empty. Today the row still keeps a visible icon view in that case, so an image slot with nothing to load stays in the box next to the text.

Such a message should show its text alone, with no space kept for the icon. Rows are recycled, so a later message that does have an icon must show it again as usual. Messages with an icon must look exactly as they do now.

The present `render` passes `item.real?.iconUrl() ?: ""` straight to `ImageLoader.loadImage` with `binding.giftIcon` as the target. The fallback keeps the loader from receiving null, but that is all it does. Nothing in these lines touches the visibility of `giftIcon`, so the view takes part in layout whether or not there is a picture for it. The need comes from there: the code knows that the url is missing, turns that into an empty string, and never tells the layout.

The decision belongs where the url is read, because that is the only point that still distinguishes "no icon" from "an icon". I move the icon work into a small private function, `bindIcon`, which takes the nullable url. `render` then passes `item.real?.iconUrl()` without the fallback, and both the visibility and the load follow from that single value. I prefer this to checking `item.real` alone, since an item can be present and still give a null or empty url, and that row would have the same blank slot.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible view is still measured and would leave precisely the gap that should disappear. I also considered returning early when there is no url and skipping the loader. I keep the call, because today the loader receives an empty string in this situation and probably uses it to clear or supersede whatever the view held before. Skipping it could let an older picture linger in the view, and the saving would be negligible.

Recycling is the edge case that matters most. The holder is registered for `FamilyMysteryBoxMessage` and is probably bound to many messages during its life. If the function only ever hid the icon, one message without a url would leave every later message on that holder without its picture. The visibility therefore has to be assigned on every bind, in both directions. The assignment comes before the load, so the view is already set to visible when a real url is handed over.

Take a message whose `real` is null. Under the present lines the loader gets an empty string and `giftIcon` keeps whatever visibility it had, which is visible unless something else changed it. Under the new lines `url` is null, `hasIcon` is false, the view becomes `GONE`, and the loader still gets an empty string. Now take a message whose `iconUrl()` returns "box.png". Both versions hand "box.png" to the loader, and the new one also sets the view to `VISIBLE`, so that row looks the same as before. An `iconUrl()` that returns an empty string behaves like the null case, because the check is `isNullOrEmpty`.

The text path stays as it is: `binding.text` is still set before the icon, and `executePendingBindings` still runs last. The one thing to check is that the layout has no binding expression of its own for the visibility of `giftIcon`, since pending bindings run after `bindIcon` and would win. That is unlikely, given that the icon is loaded from code. The file's opening comment describes what `render` writes, so it should also say what happens without an icon. The comment beside the load needs new wording too, as the empty string is now supplied inside `bindIcon`.

A test should bind one holder three times in a row: first to a message with an icon url, then to one whose `real` is null, then to one with a url again. The expected visibility of `giftIcon` is `VISIBLE`, `GONE`, `VISIBLE`. The last step is the important one, because it fails if the view is hidden and never restored. A separate case with a present `real` and an empty url should also end in `GONE`, and the message text should be set in every case.

@@ -3,10 +3,12 @@
  * gift holder. On joining a parent, it puts the parent's profile layout or card end frame below
  * the nickname. Profile rows align it to the start edge, and card rows to the end edge. render
  * writes the message's display text and the icon of the item held in real, then applies the
- * binding at once.
+ * binding at once. A message without an icon url shows its text alone: the icon view takes no
+ * space until the holder is bound to a message that has one.
  */
 package com.netease.cloudmusic.live.demo.familyteam.plugins.chat.viewholder.sub
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import com.netease.bae.message.impl.attachment.FamilyMysteryBoxMessage
@@ -50,6 +52,21 @@
         }
     }
 
+    /**
+     * Shows the icon at [url], or collapses the icon view when [url] is null or empty.
+     *
+     * The holder is reused for other messages, so every call sets the visibility one way or the
+     * other. An icon hidden for one message has to come back for the next one that has a url.
+     */
+    private fun bindIcon(url: String?) {
+        val hasIcon = !url.isNullOrEmpty()
+        // GONE and not INVISIBLE, because an invisible icon would still take up space.
+        binding.giftIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        // The loader is called for a collapsed icon too, and a null url reaches it as an empty
+        // string.
+        ImageLoader.loadImage(binding.giftIcon, url ?: "")
+    }
+
     override fun render(
         item: FamilyMysteryBoxMessage,
         position: Int,
@@ -57,9 +74,9 @@
     ) {
         super.render(item, position, listener)
         binding.text = item.getShowingContent(itemView.context)
-        // The icon comes from real, not from a gift field, and a null real or url becomes an empty
-        // string.
-        ImageLoader.loadImage(binding.giftIcon, item.real?.iconUrl() ?: "")
+        // The icon comes from real, not from a gift field. A null real means that the message has
+        // no icon, just like a null or empty url.
+        bindIcon(item.real?.iconUrl())
         binding.executePendingBindings()
     }
 }
